In the avatar crop dialog, the footer tells people to move and zoom the photo, but offers no control for zooming. Enlarging depends on a pinch, which is awkward one-handed and hard for anyone who cannot make a two-finger gesture. Please add a labelled zoom slider to the footer, covering the same range as the pinch. It should follow the current zoom, keep the part of the photo at the circle's centre in place while the limits allow, and show the surroundings while sliding, just as gestures do. It should be disabled until a photo has loaded, without shifting the layout.

The footer is where the dialog explains itself and offers its controls. Its parameters are a reset flag, the reset, cancel and save callbacks and a modifier, so nothing there reports the zoom or lets a person set it. Yet the hint above the buttons says to move and zoom the photo. Zooming is left entirely to the stage, where it probably needs two fingers on the picture.

That matters because the zoom is what gives a person a choice of crop. Someone holding the phone in one hand, or someone who cannot pinch, can read the instruction and have no way to follow it. A slider answers this directly: it needs one finger, it shows where the current zoom sits between its ends, and it is a standard control that accessibility services know how to adjust.

I consider a double tap on the photo as well. It would also work with one finger, but it offers only one or two fixed steps, nobody would discover it without more hint text, and it would have to share the stage with the drag and pinch handling. Plus and minus buttons are easier to find but coarse. The slider is continuous, like the pinch, and sits in the footer away from the gesture code.

The zoom, the offset and the interaction flag are already remembered state beside resetEnabled, so the slider should drive those same values and not keep one of its own. The thumb then follows a pinch, and it returns to the start when Reset sets the zoom to 1, with no synchronising code. Save already renders from that zoom and offset, so a crop chosen with the slider needs nothing special there.

The part that needs care is the offset. It is a shift in screen pixels, so if only the zoom changed, the same number of pixels would stand for a different distance in the photo, and the face under the circle would slide away as it grew. The slider handler therefore multiplies the offset by the ratio of the new zoom to the old one before clamping. That keeps the photo point at the centre of the circle fixed as long as the pan limits permit it.

Take a zoom of 2 with an offset of 400 pixels to the right, and move the slider to 4. The ratio is 2, so the proposed offset is 800. At 2 the shift covers 400 / 2 = 200 units of the unzoomed picture, and at 4 it covers 800 / 4 = 200, so the same point stays centred. Leaving the offset at 400 would give 100 and move the picture under the circle. Today the footer cannot make this change at all.

Going the other way, the limits can win. Zooming out from a spot near the edge of the photo may propose an offset that would uncover part of the circle. The handler builds the image frame at the new zoom and passes the proposal through clampAvatarCropOffset, so the picture is pulled back as far as it must be. Keeping the circle covered is more important than keeping the centre point exact, and the gestures already rely on the same clamp.

Order matters inside the handler. The ratio has to read the old zoom, so the offset is computed first and the zoom is assigned last. The requested value is also limited to between 1 and AvatarCropMaxZoom, which matches the slider's range. The division is safe because the zoom starts at 1, Reset restores 1, and this handler never stores anything lower.

The end of a slide needs the treatment that the end of a gesture gets now. At present the onInteractionChanged lambda clears the flag and then either snaps a zoom of at most 1.02 to 1 with a zero offset, or clamps the offset. If the slider skipped this, it could leave the photo at 1.015, a state that no released pinch can leave behind. I move that logic into a local function value, endInteraction, and let both the stage and the slider call it.

For the stage, this move keeps the outcome the same. A released pinch at 1.015 goes to 1 with offset zero today and still does so through endInteraction. A release at 2 still clamps the offset against a frame built at 2. The only difference in form is that the frame is built inside the branch that uses it, instead of before the threshold check.

While the thumb moves I do not snap. Forcing the zoom to 1 during a slide that only brushes the low end would throw the offset away, and sliding back up in the same motion would land on the middle of the photo. Waiting for the release keeps the motion continuous. One small effect is that Reset can be enabled for a moment between 1.01 and 1.02 and then go out when the snap happens, which is correct for both states.

The handler sets isInteracting on every value change, so the stage shows the area around the circle during a slide as it does during a drag. This helps because people zoom in order to decide what to leave out. The flag goes back to false through onValueChangeFinished, which the slider calls after a drag and also after a tap on its track, so the surroundings do not stay visible once the finger lifts.

In the footer, the new parameters have defaults: zoom 1, no change callback, and an empty finish callback. A null callback disables the slider, the same convention that onSave uses for the Save button. Footer uses that pass no zoom callback, such as those for loading or a failed load, then get a disabled slider in the same slot, so the layout does not jump when a photo arrives. The cost is a taller footer, which on a short screen can make the circle somewhat smaller. I replace the 14 dp gap with two 6 dp gaps around the slider to limit that.

The slider has no visible caption, so I give it a content description in both languages through ProfileEditL10n.choose, read outside the semantics block. A UI test should pin down that the slider is disabled without a zoom callback, that moving it from 2 to 4 turns an offset of 400 into 800 when the limits allow, that a release at 1.015 ends at zoom 1 with a zero offset, and that Reset brings the thumb back to the start. A further check should slide out from a photo edge and confirm that the circle stays covered.

@@ -4,6 +4,7 @@
  * and hands it to onSave. AvatarCropContent holds the zoom, offset, interaction flag and measured
  * circle diameter. AvatarCropStage only draws that state and reports gestures and its measured
  * circle size through callbacks, which re-clamp the offset so the image keeps covering the circle.
+ * The slider in AvatarCropFooter drives the same zoom with one finger, around the circle center.
  * avatarCropImageFrame and clampAvatarCropOffset serve both the live view and
  * renderAvatarCropJpeg, so the saved square matches what was on screen. loadAvatarCropBitmap
  * decodes with subsampling, applies EXIF orientation and returns ARGB_8888, and
@@ -46,6 +47,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -66,6 +68,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -198,6 +202,52 @@
                 // 1.01 or the image sits more than 1 px from center.
                 val resetEnabled = zoom > 1.01f || offset.getDistance() > 1f
 
+                // Zooms around the circle center. The offset is in screen pixels, so it scales
+                // with the zoom to keep the same photo point centered. For example, going from
+                // zoom 2 to 4 turns an offset of 400 px into 800 px. The clamp may still pull it
+                // back when zooming out near an edge of the photo.
+                val applySliderZoom: (Float) -> Unit = { requestedZoom ->
+                    val nextZoom = requestedZoom.coerceIn(1f, AvatarCropMaxZoom)
+                    val nextFrame = avatarCropImageFrame(
+                        bitmap = bitmap,
+                        cropDiameterPx = cropDiameterPx,
+                        zoom = nextZoom
+                    )
+                    isInteracting = true
+                    // Reads the old zoom, so it has to come before the assignment below.
+                    offset = clampAvatarCropOffset(
+                        proposed = offset * (nextZoom / zoom),
+                        imageFrame = nextFrame,
+                        cropDiameterPx = cropDiameterPx
+                    )
+                    // There is no snap to 1 here. It waits for endInteraction, so brushing the
+                    // low end of the slider does not lose the offset in the middle of a slide.
+                    zoom = nextZoom
+                }
+
+                // When a gesture or a slide ends, the settled state is snapped or clamped. For
+                // example, a pinch that stops at zoom 1.015 is reset to zoom 1 with offset zero.
+                val endInteraction: () -> Unit = {
+                    isInteracting = false
+                    // Uses the same 1.02 snap threshold as onTransform, so a release never
+                    // leaves a near-1 zoom that the live handler would have snapped.
+                    if (zoom <= 1.02f) {
+                        zoom = 1f
+                        offset = Offset.Zero
+                    } else {
+                        val finalFrame = avatarCropImageFrame(
+                            bitmap = bitmap,
+                            cropDiameterPx = cropDiameterPx,
+                            zoom = zoom
+                        )
+                        offset = clampAvatarCropOffset(
+                            proposed = offset,
+                            imageFrame = finalFrame,
+                            cropDiameterPx = cropDiameterPx
+                        )
+                    }
+                }
+
                 // onCropDiameterChanged stores the new circle size and re-clamps the current
                 // offset against a frame rebuilt at that size. This keeps a pan that was legal for
                 // a larger circle inside the new limits when the stage's constraints change.
@@ -230,28 +280,10 @@
                         }
                     },
                     onInteractionChanged = { active ->
-                        isInteracting = active
-                        if (!active) {
-                            // When a gesture ends, the same snap-or-clamp is repeated on the
-                            // settled state. For example, a pinch that stops at zoom 1.015 is
-                            // reset to zoom 1 with offset zero.
-                            val finalFrame = avatarCropImageFrame(
-                                bitmap = bitmap,
-                                cropDiameterPx = cropDiameterPx,
-                                zoom = zoom
-                            )
-                            // Uses the same 1.02 snap threshold as onTransform, so a release never
-                            // leaves a near-1 zoom that the live handler would have snapped.
-                            if (zoom <= 1.02f) {
-                                zoom = 1f
-                                offset = Offset.Zero
-                            } else {
-                                offset = clampAvatarCropOffset(
-                                    proposed = offset,
-                                    imageFrame = finalFrame,
-                                    cropDiameterPx = cropDiameterPx
-                                )
-                            }
+                        if (active) {
+                            isInteracting = true
+                        } else {
+                            endInteraction()
                         }
                     },
                     onCropDiameterChanged = { diameterPx ->
@@ -277,6 +309,9 @@
                 // the click.
                 AvatarCropFooter(
                     resetEnabled = resetEnabled,
+                    zoom = zoom,
+                    onZoomChange = applySliderZoom,
+                    onZoomChangeFinished = endInteraction,
                     onReset = {
                         zoom = 1f
                         offset = Offset.Zero
@@ -451,7 +486,9 @@
 
 /**
  * Save is enabled only for a non-null onSave. The Reset button always keeps its 40 dp slot, so the
- * layout does not shift when it becomes available.
+ * layout does not shift when it becomes available. The zoom slider follows the same idea: it is
+ * always laid out, and it is enabled only for a non-null onZoomChange. onZoomChangeFinished runs
+ * when the finger leaves the slider.
  */
 @Composable
 private fun AvatarCropFooter(
@@ -459,6 +496,9 @@
     onReset: () -> Unit,
     onCancel: () -> Unit,
     onSave: (() -> Unit)?,
+    zoom: Float = 1f,
+    onZoomChange: ((Float) -> Unit)? = null,
+    onZoomChangeFinished: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -479,7 +519,21 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
         )
-        Spacer(modifier = Modifier.height(14.dp))
+        Spacer(modifier = Modifier.height(6.dp))
+        // The slider has no visible caption, so screen readers get this label.
+        val zoomLabel = ProfileEditL10n.choose("Масштаб", "Zoom")
+        Slider(
+            value = zoom,
+            onValueChange = { value -> onZoomChange?.invoke(value) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp)
+                .semantics { contentDescription = zoomLabel },
+            enabled = onZoomChange != null,
+            valueRange = 1f..AvatarCropMaxZoom,
+            onValueChangeFinished = onZoomChangeFinished
+        )
+        Spacer(modifier = Modifier.height(6.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
